Every time the filters screen comes back with an OK result, the offers list is emptied and the current search runs again, even when the user opened the filters, changed nothing and confirmed. That makes the list flash empty and reload for no reason, and it sends a needless request.

The launcher should be able to tell the result handler which filters the screen was opened with. When the returned filters match those by content, the list should stay as it is. The analytics filters and the filter indicator should still be refreshed. Launchers that don't pass the opening filters must keep today's behaviour.

Today `invoke` does one thing for a result code of -1, whatever the intent holds. It builds a `JSONObject` from the "filter_json" extra, or from "{}" when the intent or extra is missing. It passes that to `vm.setFilters` and then assigns the parsed analytics filters to `vm.mixpanelFilters`. It calls `fragment.updateFilterIndicator()`, clears `va.outlets`, calls `notifyDataSetChanged()`, and finally calls `fragment.applySearchKeyword(vm.searchQuery)`. The handler has no idea what the filters were before the screen opened, so it cannot tell a real change from a plain confirm. Both cases pay for an empty list and a fresh search.

The handler is created fresh for each launch, and the launcher builds it with only the fragment. The handler keeps no state between launches. So the opening filters have to come in through the constructor. I keep the one-argument constructor and have it delegate to a new two-argument one, passing null for the opening filter JSON. Null means "unknown", and then the handler always treats the result as a change. The existing launcher call compiles as before and behaves exactly as today. A launcher that wants the saving passes the filter JSON it handed to the screen, which should be what the view model currently holds.

I could compare against the view model instead of a constructor value. The only view-model members this code touches are `setFilters`, `mixpanelFilters` and `searchQuery`. I don't want to lean on a getter I haven't checked, and a value passed at launch time describes exactly what the screen started from. Comparing raw strings would be simpler, but the filters screen probably rebuilds its JSON. Key order can differ between the launched text and the returned text, and a plain string comparison would then report a change for identical filters. So I compare parsed values by content.

The comparison is a small recursive static helper. Two objects are equal when they have the same number of keys, and every key of the first exists in the second with an equal value. Arrays must have the same length with equal elements in order. I keep array order significant because I can't assume the screen treats a list of selections as a set. A reordered list only costs a reload, as today. Two numbers compare by their double value, so 1 and 1.0 count as the same. Everything else falls back to `equals`, which also matches `JSONObject.NULL` against itself. A second helper parses the launched string and returns false on `JSONException`. A malformed value from a launcher then degrades to today's reload instead of throwing out of `invoke`.

In `invoke`, the parsed `newFilters` object is now built once and reused. When the result matches the opening filters, `setFilters` is skipped, since the stored filters already match. The analytics filters are still assigned and the indicator is still refreshed. That keeps analytics in sync with what the screen reported, and it is cheap. Right after `updateFilterIndicator()`, an unchanged result returns `Unit.INSTANCE` early, so the adapter is not cleared and `applySearchKeyword` is not called. The existing comment about `setFilters` wiping `mixpanelFilters` stays true and now sits inside the branch that calls it. The analytics assignment still comes after it on the changed path.

The missing-extra case needs a look. `filterJson` falls back to "{}". If the launcher passed "{}" as well, the result counts as unchanged and nothing reloads. That matches the outcome today, because setting empty filters over empty filters changes nothing visible apart from the reload. If the launcher passed non-empty filters and the extra is missing, the contents differ. The filters are then cleared and the list reloads exactly as now, so the documented "clears all filters" behaviour holds.

Take a launch with {"cuisine":["thai"],"open_now":true} where the screen returns {"open_now":true,"cuisine":["thai"]}. Under the present lines, `setFilters` runs, the outlets list is emptied, and the search keyword is re-applied. Under the new lines, both objects have two keys, and each key matches: the arrays hold "thai" and the booleans are equal. So the result is unchanged, and only `mixpanelFilters` and the indicator are refreshed. If the screen instead returns {"cuisine":["thai"]}, the key counts are 1 and 2. The result counts as changed and behaves exactly as before.

Non-OK result codes are untouched. They still skip the whole block and return `Unit.INSTANCE`. Checked exceptions from the new `JSONObject` built from `filterJson` still flow through the existing `sneakyThrow` path unchanged. The new field is private and final next to `fragment`, which keeps its public name because the launcher reads nothing else. The header comment currently says every successful result empties the adapter and re-runs the search. I amend it to describe the unchanged case.

New imports are `JSONArray` and `JSONException` from org.json, which the file already depends on, and `java.util.Iterator` for walking `JSONObject.keys()`. Nothing else needs to change in this class. Launchers that want the saving probably need to pass the view model's current filter JSON, and that is left to them.

A test should pin several things down. With the one-argument constructor, an OK result always clears the list and calls `applySearchKeyword`. With matching filters in a different key order, neither happens, but `mixpanelFilters` is replaced and `updateFilterIndicator` runs. Differing arrays, differing key counts, and a malformed launched string each lead to the full reload. Integers compared with equal doubles count as the same. A cancelled result changes nothing in either mode.

@@ -2,7 +2,10 @@
  * Applies the filters returned by the filters screen. On a successful result it stores the new
  * filter JSON and the separate analytics filter JSON in the view model and refreshes the filter
  * indicator. It then empties the adapter and re-runs the current search keyword through
- * applySearchKeyword. Any other result code changes nothing.
+ * applySearchKeyword. When the filters the screen was opened with are known and the returned
+ * filters match them by content, the filters are not stored again, only the analytics filters and
+ * the indicator are refreshed, and the outlets are not reloaded. Any other result code changes
+ * nothing.
  */
 package app.offers;
 
@@ -16,13 +19,24 @@
 import kotlin.jvm.internal.Lambda;
 import network.JsonUtils;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FilterResultHandler extends Lambda implements Function2 {
     
     public FilterResultHandler(OfferDetailsFragment fragment) {
+        this(fragment, null);
+    }
+    
+    // launchedFilterJson is the filter JSON the filters screen was opened with, or null when it is
+    // not known; when it is given, getting the same filters back does not reload the outlets.
+    public FilterResultHandler(OfferDetailsFragment fragment, String launchedFilterJson) {
         super(2);
         this.fragment = fragment;
+        this.launchedFilterJson = launchedFilterJson;
     }
     
     @Override
@@ -45,9 +59,15 @@
                 if (data == null || (filterJson = data.getStringExtra("filter_json")) == null) {
                     filterJson = "{}";
                 }
-                // setFilters also replaces mixpanelFilters with an empty object, so the analytics
-                // filters must be assigned after this call or they would be lost.
-                vm.setFilters(new JSONObject(filterJson));
+                final JSONObject newFilters = new JSONObject(filterJson);
+                // Handing back the filters the screen was opened with leaves the view model and the
+                // shown outlets as they are, so nothing is stored again or reloaded.
+                final boolean unchanged = sameAsLaunched(newFilters);
+                if (!unchanged) {
+                    // setFilters also replaces mixpanelFilters with an empty object, so the
+                    // analytics filters must be assigned after this call or they would be lost.
+                    vm.setFilters(newFilters);
+                }
                 vm = fragment.viewModel;
                 if (vm == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -64,6 +84,9 @@
                 
                 vm.mixpanelFilters = mixpanelFilters;
                 fragment.updateFilterIndicator();
+                if (unchanged) {
+                    return Unit.INSTANCE;
+                }
                 OutletAdapter va = fragment.rvAdapter;
                 if (va == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("rvAdapter");
@@ -94,5 +117,57 @@
         throw (T) thrown;
     }
     
+    // A launched filter JSON that is missing or cannot be parsed counts as different, so the
+    // outlets are reloaded as before.
+    private boolean sameAsLaunched(JSONObject filters) {
+        if (launchedFilterJson == null) {
+            return false;
+        }
+        try {
+            return jsonEquals(new JSONObject(launchedFilterJson), filters);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+    
+    // Compares parsed JSON values by content; key order in objects is ignored, element order in
+    // arrays is not.
+    private static boolean jsonEquals(Object a, Object b) {
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject objA = (JSONObject) a;
+            JSONObject objB = (JSONObject) b;
+            if (objA.length() != objB.length()) {
+                return false;
+            }
+            Iterator<String> keys = objA.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!objB.has(key) || !jsonEquals(objA.opt(key), objB.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray arrA = (JSONArray) a;
+            JSONArray arrB = (JSONArray) b;
+            if (arrA.length() != arrB.length()) {
+                return false;
+            }
+            for (int i = 0; i < arrA.length(); i++) {
+                if (!jsonEquals(arrA.opt(i), arrB.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+        }
+        return a == null ? b == null : a.equals(b);
+    }
+    
     public final OfferDetailsFragment fragment;
+    
+    private final String launchedFilterJson;
 }
